The remove button on a scan-result row leaves too little in the log to explain a removal that went wrong. A click refused during a scan, a missing entry, a path that is not a regular file, and the route from a failed delete to the permission screen all pass silently or nearly so. One step also logs under a different tag from the rest. Please make every outcome readable under the result list's tag, with position, list count, path and file state where they matter. Existing messages may be reworded. What the button does must stay as it is.

The click handler has many ways to end, and only a few leave a trace. If I imagine holding a device log and the statement "I pressed remove and the row is still there", the present lines rarely let me say which way was taken. That is the need: not more output in general, but one distinguishable line for each outcome.

The first silent exit is at the top. While a scan runs the handler shows a toast and returns, and nothing is logged. From the log alone, a refused click looks the same as a click that never arrived. I write a debug line with the position before the toast, and leave the toast and the return alone.

Next comes the lookup, `adapter.items.get(position)`. The position is a stored field, and the adapter builds the listener with the position it has at that moment, so the list can have become shorter by the time of the click. For position 4 and a list that now holds 4 entries, the lookup throws. Today these lines log nothing ahead of it, so the log never shows the two numbers together. With the new line the log holds "Remove clicked, position = 4, list count = 4" first, and the cause is plain. I do not guard the lookup: that would change behaviour, and the request is about seeing what happens.

A null entry is the other quiet case. The existing `if (info != null)` simply falls through. I give it an else that reports the position and list count at error level, because a row that can be clicked but has no entry behind it is not expected. The comment above the lookup says the click does nothing, which stops being strictly true, so I reword it.

In the app branch the message after the uninstall screen is started reads "ll list count:" followed by a number. It names neither the package nor the event. At that point the screen has only been started and the row has not been taken out, so an unchanged count could be misread as a failure. I replace it with a message that says the uninstall screen was started, gives the package and app name, and states that the row is not removed here.

The file branch matters most. When `file.delete()` returns false, the present line says "Fail to delete file:" and the path. A boolean carries no reason, so I add what the file system can tell us: whether the path exists, whether it is a regular file, whether it is writable, and whether its parent is writable. The parent counts because deleting an entry is generally a matter of rights on the directory rather than on the file.

The obvious alternative is `java.nio.file.Files.delete`, which throws an exception with a cause. I decide against it. It would replace the very call that does the deleting, and on Android it needs a newer API level than I can assume here. Asking the `File` a few questions after the failure leaves the deletion untouched and costs a handful of cheap checks, only on the paths where nothing was deleted.

Those checks are a snapshot taken after the attempt, so they can disagree with it. If something else removes the file in between, the line shows a failure with "exists = false". That is still useful, since it points at a race and not at missing rights. The description also prints the absolute path it examined, next to the stored path, because the two can differ by a leading space.

After a failed delete comes the retry through the stored tree URI. Its present message uses `ScanningResultActivity.TAG` while the surrounding ones use `ScanResultAdapter.TAG`, so anyone filtering on one tag loses half the story. It also prints the string and the `Uri` parsed from it, which is the same information twice, and only after parsing. I log the string once, before `Uri.parse`, under the adapter's tag. If the preference comes back null, the log then says so before parsing fails.

The retry result is not reported at all in these lines. I add a line for success, one for failure with the file state, and one for the case where no URI is stored. Success has a further wrinkle: when `resultActivity.listAdapter` is null, the file is gone but no row is removed, and today that passes without a word. It gets its own error line. Just before the permission screen opens, a last line says so.

Take "/storage/ABCD/a.apk" as an example, with a delete that fails and no stored URI. Today the log has "Fail to delete file: /storage/ABCD/a.apk", and then the permission screen opens unannounced. Under the new lines the same failure message continues with, for instance, "exists = true, regular = true, canWrite = false, parent canWrite = false". It is followed by "No stored tree uri, cannot retry: /storage/ABCD/a.apk" and "Opening permission screen after failed delete: /storage/ABCD/a.apk". The reader can follow every step.

When the path is not a regular file, the present code goes straight to `removeItems`, so the row vanishes exactly as if something had been deleted. A directory and a file that is already gone are treated alike. I log that nothing was deleted, with the same description, which separates the two: "exists = true, regular = false" against "exists = false". The unknown-type message gets its spelling mended and gains position, package and path, so that a type such as 7 can be traced to its entry.

`removeItems` drops an entry from the store by path and then a row from the list by index. Those are two different keys, and nothing confirms they mean the same item. The store may also work on the same list; that still has to be checked. So I log the count before and after the store call, ahead of the index removal, and then compare the path of the row that `remove` returns with the requested one. A mismatch is an error line, not a correction. The order of store, alert status, list, notification and restart stays exactly as it is.

A test should pin down the behaviour as much as the messages. For a refused click, the toast still appears and the list is untouched. For a path that no longer exists, the store is called once, one row goes, and the log says nothing was deleted. For a failed delete without a stored URI, the permission screen is started once with request code 20. A null entry should yield one error line and no removal. The logger is called statically, so capturing its output probably needs static mocking; whether the project has that at hand still has to be checked.

@@ -47,11 +47,17 @@
     @Override
     public void onClick(View paramView) {
         if (ScanAgent.isScanning()) {
+            TmmsLogger2.debugTagged(ScanResultAdapter.TAG, "Remove refused while scanning, position = "
+                    + position);
             Toast.makeText(context, R.string.scanning_disable_delete, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // A null entry at the position makes the click do nothing.
+        // The index was fixed when the row was bound. It is logged next to the current count
+        // before the lookup, because the lookup throws if the list has become too short for it.
+        TmmsLogger2.debugTagged(ScanResultAdapter.TAG, "Remove clicked, position = " + position
+                + ", list count = " + adapter.items.size());
+        // A null entry at the position is only logged; the click does nothing else.
         IssueInfo info = adapter.items.get(position);
         if (info != null) {
             String packageName = info.pkgName;
@@ -68,7 +74,9 @@
                     Uri packageURI = Uri.parse("package:" + packageName);
                     Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
                     context.startActivity(uninstallIntent);
-                    TmmsLogger2.debugTagged(ScanResultAdapter.TAG, "ll list count:" + adapter.items.size());
+                    TmmsLogger2.debugTagged(ScanResultAdapter.TAG, "Uninstall screen started: packageName = "
+                            + packageName + ", appName = " + info.appName
+                            + ", row not removed here, list count = " + adapter.items.size());
 
                     String threatType = FireBaseTracker.getThreatType(info.virusName, info.privacyLevel);
                     // fileName is still null in this branch, so app removals are reported without
@@ -95,7 +103,7 @@
                             TmmsLogger2.debugTagged(ScanResultAdapter.TAG, "List count:" + adapter.items.size());
                         } else {
                             TmmsLogger2.errorTagged(ScanResultAdapter.TAG, "Fail to delete file: "
-                                    + info.filePath);
+                                    + info.filePath + ", " + describeFile(file));
                             // Retry through the granted storage uri, else ask for the permission
                             ScanningResultActivity resultActivity = (ScanningResultActivity) adapter.listener;
                             // The path is stored on the result activity and read back from there
@@ -106,28 +114,47 @@
                                 // The tree URI is the string saved under external_storage_uri, and
                                 // it is read only after hasStorageUri reports one.
                                 String uriString = AppPrefs.prefs.getString("external_storage_uri", null);
+                                // Logged before parsing, so a missing string shows up as well.
+                                TmmsLogger2.debugTagged(ScanResultAdapter.TAG, "Retry delete through stored tree uri: "
+                                        + uriString);
                                 Uri uri = Uri.parse(uriString);
-                                TmmsLogger2.debugTagged(ScanningResultActivity.TAG, "uri string:" + uriString + ", uri name:" + uri);
                                 if (AppUtils.deleteWithTreeUri(resultActivity, uri, resultActivity.pendingDeletePath)) {
+                                    TmmsLogger2.debugTagged(ScanResultAdapter.TAG, "Tree uri delete success: "
+                                            + info.filePath);
                                     ScanAlertNotifier.trackScanStatus(resultActivity.context);
                                     // This route removes by path through the activity's adapter,
                                     // which restarts the result screen when a row matches.
                                     if (resultActivity.listAdapter != null) {
                                         resultActivity.listAdapter.removeByFilePath(resultActivity.pendingDeletePath);
+                                    } else {
+                                        TmmsLogger2.errorTagged(ScanResultAdapter.TAG, "File deleted but result activity "
+                                                + "has no list adapter, row not removed: " + info.filePath);
                                     }
                                     deleted = true;
+                                } else {
+                                    TmmsLogger2.errorTagged(ScanResultAdapter.TAG, "Tree uri delete failed: "
+                                            + info.filePath + ", uri = " + uriString + ", " + describeFile(file));
                                 }
+                            } else {
+                                TmmsLogger2.debugTagged(ScanResultAdapter.TAG, "No stored tree uri, cannot retry: "
+                                        + info.filePath);
                             }
                             // If there is no stored URI or its delete fails,
                             // AllowPermissionsActivity is started for result with is_source set to
                             // from_scan_result.
                             if (!deleted) {
+                                TmmsLogger2.debugTagged(ScanResultAdapter.TAG, "Opening permission screen after failed delete: "
+                                        + info.filePath);
                                 Intent intent = new Intent(resultActivity, AllowPermissionsActivity.class);
                                 intent.putExtra("is_source", "from_scan_result");
                                 resultActivity.startActivityForResult(intent, 20);
                             }
                         }
                     } else {
+                        // The row disappears as after a real delete, so the log has to tell the
+                        // two apart.
+                        TmmsLogger2.debugTagged(ScanResultAdapter.TAG, "Nothing deleted, not a regular file: "
+                                + info.filePath + ", " + describeFile(file));
                         removeItems(info.filePath);
                     }
 
@@ -137,10 +164,14 @@
 
                     break;
                 default:
-                    TmmsLogger2.errorTagged(ScanResultAdapter.TAG, "In removeItem, UNKONW scan result malware "
-                            + "location type(" + type + ").");
+                    TmmsLogger2.errorTagged(ScanResultAdapter.TAG, "In removeItem, UNKNOWN scan result malware "
+                            + "location type(" + type + "), position = " + position
+                            + ", packageName = " + packageName + ", filePath = " + info.filePath);
                     break;
             }
+        } else {
+            TmmsLogger2.errorTagged(ScanResultAdapter.TAG, "Remove ignored, null entry at position = "
+                    + position + ", list count = " + adapter.items.size());
         }
     }
 
@@ -150,11 +181,41 @@
      * screen is started again.
      */
     private void removeItems(String p1) {
+        int countBefore = adapter.items.size();
         ScanEventHandler.getInstance().removeVirusById(p1);
+        // Logged before the removal by index, which depends on the list still being long enough.
+        TmmsLogger2.debugTagged(ScanResultAdapter.TAG, "Dropped from scan store: " + p1
+                + ", position = " + position + ", list count before = " + countBefore
+                + ", after = " + adapter.items.size());
         ScanAlertNotifier.trackScanStatus(context);
-        adapter.items.remove(position);
+        IssueInfo removed = adapter.items.remove(position);
+        // The store is keyed by path and the list by index; report when they mean different items.
+        if (removed == null || !p1.equals(removed.filePath)) {
+            TmmsLogger2.errorTagged(ScanResultAdapter.TAG, "Removed row does not match: wanted = " + p1
+                    + ", removed = " + (removed == null ? null : removed.filePath)
+                    + ", position = " + position);
+        }
         adapter.notifyDataSetChanged();
         context.startActivity(new Intent(context, ScanningResultActivity.class));
+    }
+
+    /**
+     * Describes, for the log only, what the file system reports about a file that was not deleted.
+     * The path checked is included because it can differ from the stored one by a leading space.
+     * The parent is included because deleting an entry usually needs write access to its directory.
+     */
+    private static String describeFile(File file) {
+        StringBuilder state = new StringBuilder("checked path = ").append(file.getAbsolutePath())
+                .append(", exists = ").append(file.exists())
+                .append(", regular = ").append(file.isFile())
+                .append(", canWrite = ").append(file.canWrite());
+        File parent = file.getParentFile();
+        if (parent == null) {
+            state.append(", no parent");
+        } else {
+            state.append(", parent canWrite = ").append(parent.canWrite());
+        }
+        return state.toString();
     }
 
     public RemoveItemClickListener(ScanResultAdapter adapter, Activity context, int position) {
